Headers are left out when messages are generated. A message whose definition includes headers always comes out with none, and its positive and negative variants only ever vary the payload, so optional or wrongly typed headers are never exercised. A message that has only headers gets no variants at all.

Generated messages should carry headers that fit their definition. Positive variants should cover header variations without multiplying the number of messages. Negative variants should also break headers, one half of the message at a time, and only in ways a receiver could actually detect. Messages without headers should behave as before.

The gap is plainest in generateHeaders, which takes a resolver, ignores it and returns emptyMap(). It does this whether or not headersPattern is set. The code that builds generated messages passes generateValue as the payload and generateHeaders as the headers, so a contract that demands a header yields a message that breaks that same contract. The variant functions have the matching hole: both map over the payload's variants and put the unchanged headersPattern into every result.

Take a headers pattern with a mandatory numeric id and an optional string trace. Today generateHeaders returns an empty map for it. With the new code it generates from the pattern, expects an object value and renders each field as a string, so the result is something like id mapped to "382" and trace mapped to "QWERT". Strings are the right form because the declared return type is Map<String, String>, and that type stays as it is.

If there is no headers pattern, or the generated value is not an object, generateHeaders still returns an empty map. I prefer that to throwing, because such a message generates quietly today and nothing about this need calls for a new failure. Generation runs without cycle prevention, as generateValue does. Headers are flat in practice, so I don't expect that to matter.

For positive variants the obvious choice is a full cross product of payload and header variants. I reject it because the count multiplies: ten payload variants and four header variants would become forty messages, most of them repeating what another already covers. Every variant of each half only has to appear once. So I walk both sequences side by side and stop when the longer one is exhausted.

Suppose the payload has variants A and B, the headers have H1, H2 and H3, and the declared headers pattern is H. The present code gives (A, H) and (B, H). The new code gives (A, H1), (B, H2) and (B, H3). When one side runs out, it stays on its last variant. The count is the larger of the two, so a message gains variants only when its headers vary more than its payload.

Starting the walk from the message's own patterns covers the missing halves without special branches. With no headers pattern, the header side contributes nothing, headers stay null and the payload variants come out as they do now, in the same order. With no payload pattern, the payload stays null and the header variants come through, where today the sequence is empty. With neither, the sequence is still empty. The walk is a lazy sequence, so variants are still produced on demand.

Negative variants need a different rule. If payload and headers were both broken in one message, a rejection would not show which half the receiver noticed, and a receiver that ignores headers would look correct. So each negative message breaks one half. The payload negatives come first, exactly as today, followed by header negatives that carry the original payload pattern.

Header negatives have a trap that payloads do not. In a JSON payload, a number where a string belongs is visibly wrong. A header arrives as text, and parseValues turns each value into a string before its field pattern reads it. If the trace header is broken into a number, the message carries "382", which is a perfectly good string. Sending that as a negative case would blame the receiver for accepting a valid message.

So I check each header negative against the original pattern before keeping it. I generate headers from the variant, read them back as a received message would be read, and drop the variant if the original pattern still matches. For id broken into a string, something like "QWERT" fails to parse as a number, so the variant stays. For trace broken into a number, "382" reads back as a string and the variant goes. A parse exception and a mismatch both count as a rejection, since either tells a receiver the header is wrong.

This check is only worth having if it reads headers the way parseValues does. The field lookup, including the fallback from id to id? and the rule that unknown headers remain plain strings, sits inline in parseValues. I move it unchanged into parseHeaders and use it in both places. Writing the lookup a second time would let the two drift apart, and then the filter would answer a question nobody asks.

The check judges a sample, not the whole pattern. The value generated later for the same variant will be a different one, so a type whose values sometimes read back as valid could still slip through or be dropped. Comparing patterns symbolically would avoid that, but it would mean encoding the text form of every type here. For the ordinary breaks, such as letters for a number or a number for a free string, any sample gives the same answer.

Header variants are only built when the headers pattern is a JSONObjectPattern, because reading headers back needs its field map. Any other kind of headers pattern stays attached unchanged to each variant, as it does now, so no message that builds today starts throwing on a cast.

Two effects on callers deserve a check. fillGeneratedValue still fills in the payload only and returns null without a payload pattern, so a caller that fills an example from a header variant has to take the headers from generateHeaders on that same variant. That is probably what happens where examples are built, but it should be confirmed, above all for negatives. Also, anyone matching against a positive variant now matches its narrowed headers pattern and not the declared one.

Tests should pin that generated headers parse and match against their own pattern, and that names of optional headers carry no trailing question mark. They should cover the pairing with the header side longer, shorter and absent, plus a message with headers only. For negatives, a numeric header should yield at least one variant with the payload pattern untouched, and a free string header should not yield a variant whose only fault is a number. A message without headers should give the same variants in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Applies an optional payload pattern and an optional headers pattern to messages. Raw payload and
  * header strings are parsed into example data, matched against the patterns, or used to derive
- * concrete patterns. Generation and the positive or negative variants use only the payload
- * pattern, and each variant carries the headers pattern unchanged.
+ * concrete patterns. Payload and headers are generated separately. Positive variants vary both
+ * patterns side by side, while each negative variant breaks only one of them.
  */
 package io.ralraro.kafka.avro.pattern
 
@@ -23,6 +23,10 @@
     val payloadPattern: Pattern? = null,
     val headersPattern: Pattern? = null
 ) {
+    // parseValues only works with an object pattern, so headers of any other kind take no part in
+    // the variants.
+    private val headersObjectPattern = headersPattern as? JSONObjectPattern
+
     /**
      * A half whose pattern is missing stays null in the result.
      */
@@ -43,15 +47,7 @@
                 it.value.toStringLiteral()
             }
 
-            // A header named id matches pattern key id, or else id?; headers with no matching key
-            // stay plain strings.
-            val headerValues = stringMap.mapValues { (key, stringValue) ->
-                findMatchingKey(key, headerPatternMap)?.let { matchingKey ->
-                    headerPatternMap.getValue(matchingKey).parse(stringValue, resolver)
-                } ?: StringValue(stringValue)
-            }
-
-            JSONObjectValue(headerValues)
+            parseHeaders(stringMap, headerPatternMap, resolver)
         }
 
         return ExampleData(value, headers)
@@ -68,6 +64,22 @@
     // Looks up the key as given, then as an optional key ("key?")
     private fun findMatchingKey(key: String, map: Map<String, Pattern>): String? {
         return findKey(key, map) ?: findKey("$key?", map)
+    }
+
+    // A header named id matches pattern key id, or else id?; headers with no matching key stay
+    // plain strings.
+    private fun parseHeaders(
+        headers: Map<String, String>,
+        headerPatternMap: Map<String, Pattern>,
+        resolver: Resolver
+    ): JSONObjectValue {
+        val headerValues = headers.mapValues { (key, stringValue) ->
+            findMatchingKey(key, headerPatternMap)?.let { matchingKey ->
+                headerPatternMap.getValue(matchingKey).parse(stringValue, resolver)
+            } ?: StringValue(stringValue)
+        }
+
+        return JSONObjectValue(headerValues)
     }
 
     /**
@@ -100,6 +112,9 @@
 
     }
 
+    /**
+     * Fills in the payload only; headers come from generateHeaders.
+     */
     fun fillGeneratedValue(messageExample: MessageExample, resolver: Resolver): MessageExample? {
         if (payloadPattern == null)
             return null
@@ -125,27 +140,75 @@
         } ?: ""
     }
 
+    /**
+     * Each generated header is rendered as a string. The map is empty if there is no headers
+     * pattern, or if the pattern does not generate an object.
+     */
     fun generateHeaders(resolver: Resolver): Map<String, String> {
-        return emptyMap()
+        val headers = headersPattern?.generate(resolver) as? JSONObjectValue ?: return emptyMap()
+
+        return headers.jsonObject.mapValues { it.value.toStringLiteral() }
     }
 
     fun newPatternsBasedOn(key: String, resolver: Resolver): Sequence<MessagePattern> {
         val row = Row()
 
-        // Variants are built with an empty row. Each keeps the current headers pattern, and no
-        // payload pattern yields an empty sequence.
-        return payloadPattern?.newBasedOn(row, resolver)?.map {
+        // Variants are built with an empty row. A missing half adds none of its own.
+        val payloadVariants = payloadPattern?.newBasedOn(row, resolver)?.map { it.value } ?: sequenceOf()
+        val headersVariants = headersObjectPattern?.newBasedOn(row, resolver)?.map { it.value } ?: sequenceOf()
+
+        return pairVariants(payloadVariants, headersVariants)
+    }
+
+    // Pairs the variants side by side instead of combining each with each. The shorter side stays
+    // on its last variant, or on the current pattern if it has no variants.
+    private fun pairVariants(
+        payloadVariants: Sequence<Pattern>,
+        headersVariants: Sequence<Pattern>
+    ): Sequence<MessagePattern> = sequence {
+        val payloadIterator = payloadVariants.iterator()
+        val headersIterator = headersVariants.iterator()
+
+        var payload: Pattern? = payloadPattern
+        var headers: Pattern? = headersPattern
+
+        while (payloadIterator.hasNext() || headersIterator.hasNext()) {
+            if (payloadIterator.hasNext()) payload = payloadIterator.next()
+            if (headersIterator.hasNext()) headers = headersIterator.next()
+
+            yield(MessagePattern(payload, headers))
+        }
+    }
+
+    fun negativePatternsBasedOn(key: String, resolver: Resolver): Sequence<MessagePattern> {
+        val row = Row()
+        // Uses a resolver copy marked isNegative. Only one half is broken at a time, so that a
+        // rejection can be traced to it.
+        val negativeResolver = resolver.copy(isNegative = true)
+
+        val payloadVariants = payloadPattern?.negativeBasedOn(row, negativeResolver)?.map {
             MessagePattern(it.value, headersPattern)
         } ?: sequenceOf()
-    }
-
-    fun negativePatternsBasedOn(key: String, resolver: Resolver): Sequence<MessagePattern> {
-        val row = Row()
-        // Mirrors newPatternsBasedOn, but uses a resolver copy marked isNegative.
-        val negativeResolver = resolver.copy(isNegative = true)
-
-        return payloadPattern?.negativeBasedOn(row, negativeResolver)?.map {
-            MessagePattern(it.value, headersPattern)
+
+        val headersVariants = headersObjectPattern?.negativeBasedOn(row, negativeResolver)?.map {
+            MessagePattern(payloadPattern, it.value)
+        }?.filterNot { variant ->
+            acceptsHeaders(variant.generateHeaders(resolver), resolver)
         } ?: sequenceOf()
+
+        return payloadVariants + headersVariants
+    }
+
+    // Headers travel as strings, so a number in place of a string reads back as a valid header.
+    // A parse error and a mismatch both mean that the headers are not accepted.
+    private fun acceptsHeaders(headers: Map<String, String>, resolver: Resolver): Boolean {
+        val headerPattern = headersObjectPattern ?: return true
+
+        return try {
+            val parsedHeaders = parseHeaders(headers, headerPattern.pattern, resolver)
+            headerPattern.matches(parsedHeaders, resolver) is Result.Success
+        } catch (e: Exception) {
+            false
+        }
     }
 }
